The bill counter trusts whatever its saved data holds. A negative "BillCount" makes the block need more than 54 bills. A value of 54 or more on a block that is not yet marked complete leaves it stuck: every further bill is refused and the block never becomes complete. Loaded counts should be kept to the 0 to 54 range. A block whose count already stands at 54 but is not complete should become complete the next time a bill is offered, and that call should still report that no bill was taken. The saved format stays as it is.

Today addBill only accepts a bill while billCount is below 54. It sets COMPLETE inside that same branch, and only when the increment has just brought the count to 54 or more. Once the count is 54 or more, the method returns false at once and does nothing else. Loading in method_11014 assigns nbt.method_10550("BillCount") straight to the field, and the field comment admits that this skips the range check. So the invariant that the rest of the class relies on holds only for counts that addBill built up itself.

Two kinds of bad saved data break this. The first is a count below zero. With BillCount at -3, addBill accepts 57 bills before COMPLETE is set, and getBillCount hands -3 to whoever draws or checks the count. The second is a count at or above 54 while the block state has no COMPLETE set, for example BillCount 60 from an edited save, or a save taken after the count hit 54 but before the state change stuck. Then the first test in addBill fails forever. The item refuses every bill, since it calls addBill only while COMPLETE is false, and the block can never finish. Both cases can arrive through the client sync as well, because method_16887 sends the full saved data and the client runs it through method_11014.

For loading, I clamp the read value into 0 to 54 with Math.max and Math.min. The key and its type stay the same, so old saves load unchanged and the write side needs no change. The missing-key case still reads as 0, and 0 passes the clamp untouched. I prefer clamping to resetting bad values to 0. A count of 60 means the block was already full, and throwing that progress away would be worse than treating it as 54.

Clamping alone does not free a block that loads at 54 without COMPLETE. I cannot fix the block state inside method_11014, because the world may not be attached yet when NBT is read, and changing blocks during load is asking for trouble. So the repair happens when a bill is next offered. The refusing path of addBill now tries to mark the block complete before it returns false. The return value stays false because no bill was taken, and the count does not move. A caller that counts successes therefore sees no difference.

To avoid writing the completion code twice, I move it into one private helper that both paths call. The helper keeps the existing guard: it does nothing when field_11863 is null or field_9236 is set, so only the server changes the block. It then writes COMPLETE into method_11010() with method_11657, sets that state with method_8501 and calls method_8544 on the same position, exactly as the current branch does. I also add a check that the current state actually has the COMPLETE property before calling method_11657. In the repair path the cached state has not been freshly confirmed by an increment, and method_11657 on a state without the property would throw instead of quietly doing nothing. The success path still calls the helper when the count reaches 54 or more, so the 53 to 54 transition behaves as it does now.

Worked through the examples. With BillCount 60 in the save, the present code leaves billCount at 60, and every addBill returns false with COMPLETE never set. Under the new code the count loads as 54, getBillCount returns 54, and the first addBill on the server sets COMPLETE and returns false. With BillCount -3, the present code needs 57 accepted calls before COMPLETE is set. The new code loads 0, so the 54th accepted call sets it, the same as for a fresh block. A normal save with 53 behaves exactly as before: one call returns true, the count becomes 54 and the block becomes complete.

The file header, the field comment and the addBill Javadoc all describe the old contract, so each needs to mention clamping on load and completion on a call made at the cap. The comment above the load line keeps its note about the missing key and gains a line about out-of-range values. The only difference a caller can notice is with bad saved data: getBillCount can no longer report values outside 0 to 54, and a call at the cap can now change the block state while still returning false. The existing item test, which expects counts of 1 and 53, is unaffected.

A test should load NBT with BillCount -5 and with BillCount 99 and check that getBillCount gives 0 and 54. It should check that a missing key still gives 0. Against a server world whose block state has COMPLETE false and a count of 54, one addBill should return false, leave the count at 54 and set COMPLETE. Without a world, addBill at 54 should simply return false and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Block entity that counts bills on a MataimShkalimBlock, capped at 54. addBill increments the
  * count, calls method_5431 and pushes a server-side block update. On reaching 54 it sets the
- * block's COMPLETE property. The count is saved and loaded as "BillCount" and sent to clients
+ * block's COMPLETE property, and a call made while the count already stands at 54 sets it too.
+ * The count is saved and loaded as "BillCount", clamped to 0 to 54 on load, and sent to clients
  * through method_16887 and a class_2622 packet.
  */
 package wealth.wealth.entity;
@@ -21,7 +22,8 @@
 public class MataimShkalimEntity extends class_2586 {
 
     /**
-     * Stays within 0 to 54 through addBill; method_11014 assigns it from NBT without that check.
+     * Stays within 0 to 54. addBill never goes past 54, and method_11014 clamps whatever the
+     * saved data holds into the same range.
      */
     private int billCount = 0;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Returns false without change once 54 is reached. Only the 54th accepted call sets COMPLETE:
-     * a count of 53 becomes 54, and the later calls fail the first test.
+     * Returns false without adding a bill once 54 is reached. The accepted call that brings the
+     * count from 53 to 54 sets COMPLETE. A count that already stands at 54 without COMPLETE set,
+     * as saved data can leave it, gets COMPLETE set on the next call, which still returns false.
      */
     public boolean addBill() {
         if (billCount < 54) {
@@ -45,17 +48,34 @@
             }
 
             // Если набрали 54 купюры, делаем блок полным
-            if (billCount >= 54 && field_11863 != null && !field_11863.field_9236) {
-                // Writes COMPLETE into the current state and then calls method_8544 on the same
-                // position.
-                class_2680 newState = method_11010().method_11657(MataimShkalimBlock.COMPLETE, true);
-                field_11863.method_8501(field_11867, newState);
-                field_11863.method_8544(field_11867);
+            if (billCount >= 54) {
+                markComplete();
             }
 
             return true;
         }
+        // The count is already full; if the block never became complete (for example after
+        // loading saved data), finish it now. No bill is taken, so the result stays false.
+        markComplete();
         return false;
+    }
+
+    /**
+     * Server side only. Writes COMPLETE into the current state and then calls method_8544 on the
+     * same position. Does nothing when the current state has no COMPLETE property, so a stale or
+     * foreign state cannot make method_11657 throw.
+     */
+    private void markComplete() {
+        if (field_11863 == null || field_11863.field_9236) {
+            return;
+        }
+        class_2680 state = method_11010();
+        if (!state.method_28498(MataimShkalimBlock.COMPLETE)) {
+            return;
+        }
+        class_2680 newState = state.method_11657(MataimShkalimBlock.COMPLETE, true);
+        field_11863.method_8501(field_11867, newState);
+        field_11863.method_8544(field_11867);
     }
 
     public int getBillCount() {
@@ -71,8 +91,11 @@
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11014(nbt, registries);
-        // A missing key reads as 0 under NBT rules, so data without it starts empty.
-        billCount = nbt.method_10550("BillCount");
+        // A missing key reads as 0 under NBT rules, so data without it starts empty. Values outside
+        // 0 to 54, from edited or damaged saves, are pulled back into range so addBill and readers
+        // of getBillCount never see a negative count or one past the cap.
+        int stored = nbt.method_10550("BillCount");
+        billCount = Math.max(0, Math.min(54, stored));
     }
 
     @Override
